The progress surface always attaches its own pointer-input block to the box it draws, whatever it is used for. When the surface is purely decorative, for example laid over other interactive elements, that block has no purpose and can put the surface in the way of touches meant for what lies beneath. Let whoever builds this content choose to leave the surface's own pointer input out. Drawing, semantics and the hosted content should be the same either way, and code that builds the content as it does today must keep the pointer input it has now.

The surface's modifier chain is built in a single expression. Progress drawing is wrapped by semantics, and the result is handed to PointerInputs.pointerInput together with unit as the key and a fresh SuspendBlock. No condition surrounds any of this, and none of the constructor parameters decides whether the pointer input is attached. Every box this lambda produces therefore carries a pointer-input modifier, even when the surface is only there to show progress.

That is reasonable for a surface acting as a panel, where a touch on its body should probably stop there. It suits a decorative overlay less well. A modifier that takes part in pointer handling generally makes its node a target for hit testing, so elements underneath may never receive the touch. I infer that from how the UI toolkit usually behaves; what SuspendBlock does with events still has to be checked. The need for a choice doesn't depend on the answer, because a caller currently can't avoid the block at all.

I want a boolean, pointerInputEnabled, held as a final field like the other inputs and supplied through the constructor. A caller can't get the same effect through the modifier it already passes in. That modifier is the innermost argument, given to drawProgress, and the pointer input is wrapped around the result afterwards. Nothing handed in at that point can take the outer wrapper away, so the decision has to be made where the chain is assembled.

Another route would be to keep the pointerInput call and pass it a different block when the option is off. I prefer omitting the call. An idle block still leaves a pointer-input modifier on the node, and its mere presence is probably what interferes with hit testing. Leaving it out states the intent directly and needs no second kind of SuspendBlock. Changing the key would not help either, since the key governs when the block restarts and not whether it exists.

Compatibility matters because the seven-argument constructor is public and other code probably calls it. I keep that signature and let it delegate to an eight-argument one with true. The wider constructor takes over super(2) and the field assignments, so there is still one place where the fields are set. The two differ in argument count, which rules out overload ambiguity. The new flag goes last, leaving the existing arguments in their familiar order.

With a conditional step in it, the chain no longer reads well as one nested expression in the middle of invoke. I move it into a private method, buildSurfaceModifier, that receives the seed and the stroke width in pixels, the two values computed during composition. Everything else it needs is already in fields. It first produces the drawn surface with semantics, returns that when the flag is false, and otherwise wraps it in pointer input. The semantics call stays ahead of the branch with the same false argument and SemanticsLambdas.DEFAULT, so a touch-transparent surface is described exactly as an ordinary one is. The comments about ordering and about the Unit key move along with the code they explain, and the class comment has to mention that pointer input is now conditional.

Take a stroke width of 2 at density 3, which gives a strokePx of 6. Under the present lines the chain is drawing with 6 px, then semantics, then pointer input keyed on Unit, and no construction yields anything else. Under the new lines the seven-argument constructor sets the flag to true and gives that same chain in the same order. The eight-argument constructor with false gives drawing with 6 px and then semantics, and stops there. Neither the seed nor the stroke conversion depends on the flag.

A caller might flip the option between compositions. The method contains no composer call, so branching in it does not alter the sequence of composition calls, and the chain is simply built again from the current field. Going from false to true introduces a pointer-input modifier, and going back drops it. While the flag stays true, the constant key continues to keep recomposition from restarting the block. Any pointer handling inside the hosted content is a separate matter, as the content slot is still invoked with the same composer and the same zero flags.

Tests should pin down three things. Content built through the seven-argument constructor should still have pointer input outermost in its chain. Content built with false should have the drawing and semantics modifiers but no pointer input from the surface. Finally, a surface with the option off, placed over a clickable element, should let a tap reach that element, while the default surface should behave as it does now. That last case is the valuable one, because it checks my assumption about hit testing as well as the shape of the chain.

@@ -1,8 +1,9 @@
 /*
  * Two-parameter composable lambda that draws a progress surface and hosts its content inside a
  * box. It derives a seed from timeSeed and progress and converts strokeWidth to pixels with the
- * current density. It then chains modifiers: progress drawing, semantics, then pointer input. A
- * box node is created or reused, configured with that chain and filled by the content slot.
+ * current density. It then chains modifiers: progress drawing, semantics, then pointer input
+ * unless pointerInputEnabled is false. A box node is created or reused, configured with that
+ * chain and filled by the content slot.
  */
 package unnamed;
 
@@ -21,7 +22,24 @@
 
     public final ContentSlot content;
 
+    /**
+     * Whether the surface attaches its own pointer-input block. When false, the surface is only
+     * drawn and described, which suits decorative surfaces placed over interactive elements.
+     */
+    public final boolean pointerInputEnabled;
+
+    /**
+     * Creates the content with the surface's own pointer input attached.
+     */
     public ProgressContent(Modifier modifier, SurfaceShape progressState, long timeSeed, float progress, BorderStroke border, float strokeWidth, ContentSlot content) {
+        this(modifier, progressState, timeSeed, progress, border, strokeWidth, content, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the surface attaches its own pointer input. The
+     * choice does not affect drawing, semantics or the hosted content.
+     */
+    public ProgressContent(Modifier modifier, SurfaceShape progressState, long timeSeed, float progress, BorderStroke border, float strokeWidth, ContentSlot content, boolean pointerInputEnabled) {
         super(2);
         this.modifier = modifier;
         this.progressState = progressState;
@@ -30,6 +48,7 @@
         this.border = border;
         this.strokeWidth = strokeWidth;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -50,11 +69,7 @@
         // Converts the stroke width to pixels with LocalDensity: width 2 at density 3 becomes 6
         // px.
         float strokePx = ((Density) localDensity).toPx(strokeWidth);
-        // Drawing is applied first, so semantics and pointer input wrap it. The pointer-input
-        // block is keyed on Unit, so it is not restarted by recomposition.
-        Modifier surfaceModifier = PointerInputs.pointerInput(
-                SemanticsModifiers.semantics(SurfaceBox.drawProgress(this.modifier, progressState, seed, border, strokePx), false, SemanticsLambdas.DEFAULT),
-                unit, new SuspendBlock(2, null, 2));
+        Modifier surfaceModifier = buildSurfaceModifier(seed, strokePx);
         MeasurePolicy boxPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(Alignments.TopStart, true);
         int keyHash = composer.compositeKeyHash;
         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -83,4 +98,19 @@
         return unit;
     }
 
+    /**
+     * Builds the modifier chain of the box node. Drawing is applied first, so semantics wrap it,
+     * and pointer input, when enabled, wraps both.
+     */
+    private Modifier buildSurfaceModifier(long seed, float strokePx) {
+        Modifier described = SemanticsModifiers.semantics(
+                SurfaceBox.drawProgress(modifier, progressState, seed, border, strokePx),
+                false, SemanticsLambdas.DEFAULT);
+        if (!pointerInputEnabled) {
+            return described;
+        }
+        // The pointer-input block is keyed on Unit, so it is not restarted by recomposition.
+        return PointerInputs.pointerInput(described, Unit.INSTANCE, new SuspendBlock(2, null, 2));
+    }
+
 }
